After a click the view shrinks to about a quarter of its size and stays that way for as long as it lives. Anyone who comes back to the screen finds a tiny view, and a further click has nothing left to animate. The view should return smoothly to the size it had before the click once the shrink is over, even if it is clicked again midway.

The click handler animates `scaleX` and `scaleY` of the stored view to 0.26048326 over 806 ms and stops there. The comment above the call says as much: nothing in this listener scales the view back. `ShowViewTask` later calls `setVisibility(View.VISIBLE)` on that same view, but visibility does not touch scale, so what it shows is still the shrunken view. The scale properties simply keep their last value.

With a view resting at 1.0, the first click today takes it to 0.26048326 and leaves it there. A second click asks for 0.26048326 from 0.26048326, so nothing moves and the press gives no feedback. With the new lines the first click goes down to the same value over the same 806 ms, then climbs back to 1.0 over 300 ms, and the second click plays the whole movement again.

I chain the return with `withEndAction` on the same animator instead of posting a delayed task of 806 ms. A separate timer would have to be kept in step with the duration, and one left over from an earlier click could fire in the middle of a later shrink. The end action runs only when its animation finishes normally, so a shrink that is replaced by a new one does not start a stray growth. The growth sets its own duration, because `view.animate()` hands back the same animator and would otherwise keep 806.

The size to return to needs some care. Hard-coding 1 would be wrong for a view that is laid out at another scale, so I read the scale at click time. Reading it on every click would fail too: a click that lands when the view is at 0.6 would record 0.6 as the resting size, and repeated clicks would make the view smaller for good. So the resting scale is recorded only when no resize is under way, and the `resizing` flag is cleared only when the growth has finished. If either animation is cancelled, the flag stays set and the recorded scale is still the right one, so the next click heads back to it. I read it in the click and not in the constructor, since the scale could change between the two. Clicks and end actions both run on the UI thread, so plain fields are enough.

The old comment about never scaling back becomes false and has to go. A test should pin three things: a view starting at 1.0 ends at 1.0 after one click, a view starting at 0.8 ends at 0.8, and a second click during the shrink or the growth still ends at the original scale. It is also worth checking that the view does reach 0.26048326 in between, so that the shrink itself is not lost.

@@ -18,17 +18,45 @@
      * ShowViewTask reads this field, so it must hold the same view that the click animates.
      */
     public final View view;
+    /**
+     * True from a click until the view is back at its resting scale. While it is true, the current
+     * scale of the view is only a passing value and must not be recorded as the resting one.
+     */
+    private boolean resizing;
+    private float restScaleX;
+    private float restScaleY;
 
     public FadeDeleteLaunchListener(MenuActivity3 activity, View view) {
         this.activity = activity;
         this.view = view;
     }
 
+    private void growBack() {
+        view.animate().scaleX(restScaleX).scaleY(restScaleY).setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizing = false;
+                    }
+                }).start();
+    }
+
     @Override
     public final void onClick(View v) {
-        // Scales both axes to about a quarter of full size over 806 ms, and nothing in this
-        // listener scales the view back.
-        view.animate().scaleX(0.26048326f).scaleY(0.26048326f).setDuration(806).start();
+        if (!resizing) {
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+            resizing = true;
+        }
+        // Scales both axes to about a quarter of full size over 806 ms, then back to the resting
+        // scale. A click during either animation replaces it, and its end action does not run.
+        view.animate().scaleX(0.26048326f).scaleY(0.26048326f).setDuration(806)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        growBack();
+                    }
+                }).start();
         ClearDbHelper dbDel =
                 new ClearDbHelper(activity, "vglaenykwuadugcppdnddtq.db", null, 1);
         android.database.sqlite.SQLiteDatabase del = dbDel.getWritableDatabase();
